When a test waits for one screen with the fixture's started helper, every other activity start it passes over on the way is thrown away. If the app opens two screens and a test asks for the second one first, the first can never be found again, and the failure only says the wanted screen was not started. Tests should be able to take the app's starts in any order without losing any. They should also be able to look at what was started without waiting, and a failure should name the screens that were opened instead.

The fixture opens screens the way the app does: the app starts an activity from an intent, Robolectric records that start on the shadow application, and a test picks the intent up with `started` and builds the activity from it, directly or through `next`. `started(String className)` runs `await` over a supplier that pulls intents with `getNextStartedActivity` until it finds one whose component class is `className`. Every intent it pulls before that one is read and dropped. `started()` returns whatever the shadow holds next.

Pulling from the shadow is destructive. Once an intent has been read past, nothing in the fixture keeps it. Suppose a click makes the app start a detail screen and then a list screen. A test that asks for the list screen first gets it, but the detail intent was consumed in the same loop, so a later `started` for the detail screen waits the full ten seconds of `await` and fails with "not started: " and the class name. That message is misleading: the screen was started, and the fixture threw the intent away. The test could only succeed by asking for the screens in exactly the order the app starts them, which ties it to an ordering detail the app is free to change. An implicit start, such as a dial intent with no component, is dropped the same way when it comes before the wanted screen.

What I want is for the fixture to remember every start it reads, in order, until a test takes it. I will add a static list, `STARTS`, of starts not yet taken, and a private `takeStarts` that moves everything the shadow currently holds into that list, oldest first. `started(String)` then drains the shadow on each pass of `await` and takes the first entry in the list whose component class matches, removing only that entry. `started()` drains the same way and takes the list's head. Both keep the same waiting: the supplier still returns null until something fits, so `await` still idles the main looper in 100 ms steps for up to ten seconds.

The code suggests another approach: push the skipped intents back onto the shadow. Robolectric's recorded starts are a queue I only read from the head of, and there is no clean way to put entries back in their original place, so the order would be lost or depend on shadow internals. A list owned by the fixture is simpler, keeps the order the app used, and also lets tests inspect it.

The order rules need care. A start that was passed over is older than anything still in the shadow, so it must come first. Because `takeStarts` only appends and the lookups scan from index 0, `started()` returns the oldest untaken start, and `started(className)` returns the oldest untaken start of that class. Two starts of the same class come out in the order they were made, as they did before.

Callers that pull intents from the shadow themselves, as the contacts test does after `confirm`, are unaffected in one respect. Only starts that a `started` call has already read go into the list. Before, those starts were lost anyway, so such callers could not see them then either. Whatever is still in the shadow stays there for them.

There is one deliberate difference. A `started()` that follows a `started(X)` which passed over something used to return the next start still in the shadow. Now it returns the passed-over start first. That is the point of the change, since it is the start the app made next. Tests that call `started()` with nothing passed over get exactly what they get today.

The list must not carry over between tests. The fixture already has one place that clears per-process leftovers, `resetProcessState`, which runs from `prepare` (and so from `start`) and from `stop`. Clearing `STARTS` there covers every entry point tests use, including tests that only call `prepare`. The doc comment listing what that method resets will name this too, so it stays accurate. `start` and `stop` need no change of their own.

Tests also lack a way to look without waiting. To check whether a screen was opened, a test today has to call `started`, which blocks for ten seconds when the answer is no. I will add a public `starts()` that idles the main looper once, drains the shadow, and returns a copy of the untaken starts, leaving them in place to be taken later. I will also add `wasStarted(Class)`, which answers the yes-or-no question from that copy. Neither waits, so a negative check is immediate. The copy matters: a test that changes the returned list must not change what `started` will see.

The failure message of `started(String)` becomes more useful at no cost. It keeps "not started: " and the class name, and appends "; started instead: " and the list of untaken starts, each given by its component class or, for an implicit start, by its action. A private `names` helper builds that list, and a private `isOf` holds the component check shared by the lookup and `wasStarted`. The check treats a null component as no match, exactly as the present loop does.

Take an example where the app starts `DetailActivity` and then `ListActivity`. Today `started(ListActivity.class)` reads the detail intent, drops it, and returns the list intent. A later `started(DetailActivity.class)` waits out the ten seconds and throws "not started: …DetailActivity". With the change, the first call moves both intents into `STARTS` and removes the list intent. The second call finds the detail intent at index 0 and returns it immediately. If the test had instead asked for a `SettingsActivity` that never comes, the error would read "not started: …SettingsActivity; started instead: […DetailActivity]", and that detail intent would still be in the list for any later call.

A second example is an implicit dial intent followed by a screen start. `started(Screen)` keeps the dial intent, and a following `started()` returns it rather than nothing. `starts()` called before either would return both, dial first, and `wasStarted(Screen.class)` would be true without any wait.

A test of the fixture should pin down four things. Starts taken out of order are all returned. `started()` gives the oldest untaken start. `starts()` leaves its entries in place for `started`. After `stop` or `prepare`, the list is empty, so nothing leaks into the next test. `next` and every existing `started` caller keep their signatures and results whenever they ask for screens in the order the app opens them.

@@ -73,6 +73,11 @@
     public static final String PARK = "1001";
     /** Each user's session here: the one the app keeps after signIn, and the test's own requests (call) use. */
     private static final Map<String, String> SESSIONS = new HashMap<>();
+    /**
+     * Activity starts of the app not yet taken by a test, in the order the app made them: a start
+     * passed over while waiting for another screen stays here for a later started call.
+     */
+    private static final List<Intent> STARTS = new ArrayList<>();
 
     private AccountFixture() {
     }
@@ -113,9 +118,9 @@
      * The app's process outlives a test here, with its looper reset: a new event bus (the last one
      * keeps the screens subscribed, and its main-thread poster may wait on a dropped message),
      * ButterKnife taking clicks again (its re-enabling post may have been dropped), no toast text
-     * still counted as showing (that clock is gone) and no main screen of a past test, never
+     * still counted as showing (that clock is gone), no main screen of a past test, never
      * destroyed here, still taking the static navigation reply (its images would go to the image
-     * loader that the next start shut down).
+     * loader that the next start shut down) and no activity start a past test left untaken.
      */
     private static void resetProcessState() throws ReflectiveOperationException {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -137,6 +142,7 @@
             navObservers.add(observer.getKey());
         }
         navObservers.forEach(nav::removeObserver);
+        STARTS.clear();
     }
 
     public static ServerState state() {
@@ -324,25 +330,79 @@
         return started(type.getName());
     }
 
-    /** The intent of the next activity of this class the app started. */
+    /**
+     * The intent of the next activity of this class the app started. Starts of other screens made
+     * before it are kept, in order, for later started calls instead of being dropped.
+     */
     public static Intent started(String className) throws InterruptedException {
         Intent intent = await(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && (started.getComponent() == null
-                    || !className.equals(started.getComponent().getClassName()))) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return started;
+            takeStarts();
+            for (int i = 0; i < STARTS.size(); i++) {
+                if (isOf(STARTS.get(i), className)) {
+                    return STARTS.remove(i);
+                }
+            }
+            return null;
         });
         if (intent == null) {
-            throw new AssertionError("not started: " + className);
+            throw new AssertionError("not started: " + className + "; started instead: " + names(STARTS));
         }
         return intent;
     }
 
-    /** The next activity start of the app (a route's included), waited for; null if none comes. */
+    /**
+     * The next activity start of the app (a route's included), waited for; null if none comes. A
+     * start passed over by an earlier started call for another screen comes first.
+     */
     public static Intent started() throws InterruptedException {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await(() -> {
+            takeStarts();
+            return STARTS.isEmpty() ? null : STARTS.remove(0);
+        });
+    }
+
+    /**
+     * The activity starts the app has made and no test has taken yet, in order, after running what
+     * the main looper has due; they stay to be taken by started. Empty when no screen was opened.
+     */
+    public static List<Intent> starts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStarts();
+        return new ArrayList<>(STARTS);
+    }
+
+    /** Whether an activity of this type was started and not yet taken, without waiting for one. */
+    public static boolean wasStarted(Class<? extends Activity> type) {
+        for (Intent start : starts()) {
+            if (isOf(start, type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the starts the app has made since the last look into STARTS, oldest first. */
+    private static void takeStarts() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (start != null) {
+            STARTS.add(start);
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Whether the start opens an activity of this class (an implicit start opens none). */
+    private static boolean isOf(Intent start, String className) {
+        return start.getComponent() != null && className.equals(start.getComponent().getClassName());
+    }
+
+    /** The class names of the starts, an implicit start's action in its place. */
+    private static List<String> names(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(start.getComponent() != null
+                    ? start.getComponent().getClassName() : String.valueOf(start.getAction()));
+        }
+        return names;
     }
 
     /** The next activity of this type the app started, opened from its intent. */
